About a third of the promo catalogue entries are apps published under a single package name. Each of them spells that package name out twice, once as the main package and again as the alternate. The duplicated strings make the entries long and easy to get wrong: editing one copy and not the other silently splits an app's install check across two names. Each such entry should state its package name once. Every instance must keep exactly the same field values, including positions, the null product code of the Don't Hug Me entry, and construction order.

The catalogue is built entirely from static field initialisers and static blocks. Each entry calls one of two public constructors with an index, a package name, an alternate package name, a product code, a title, a description, and optionally a position array. For most entries the alternate is a different name under a second prefix, such as "com.torneto.firephonescreen" with "com.sam.firephonescreen". Eleven entries pass the same literal twice: indices 0, 4, 5, 6, 11, 20, 22, 23, 28, 33 and 34. Some of these package strings are long. The one for index 28, "com.just4funmobile.mydeathdatecalculatorandgraveeditor", appears twice on one line.

The risk lies in the data, not the logic. Someone renaming or correcting one of these packages has to change two identical literals. Nothing in the file ties them together, so a typo in only one copy would compile and look plausible. The install check would then look at two different names without anyone noticing. Stating "this app has one package name" once per entry removes that risk and makes the same-name entries easy to tell apart from the two-name ones when reading the list.

I want a small helper that takes the package name once and passes it to the existing constructors in both positions. An obvious alternative is another constructor overload, but that is awkward here. A six-parameter overload taking a single package plus a position array is fine on its own. The five-parameter one is harmless too. Still, adding constructors grows the public surface of a class other code constructs. Any outside caller of the existing six-String constructor that passes null as the last argument could also run into overload ambiguity. Private static factory methods with a distinct name avoid both problems. They are invisible to other classes, they cannot clash with the constructors, and the field declarations still read as "an entry is built from these values".

I will add two private static methods named singlePackage, mirroring the two constructors. The five-argument form forwards to the public six-argument constructor with the package name passed twice, so the fresh {0, 0} position still comes from the one place that creates it. The six-argument form takes an explicit position and forwards to the seven-argument constructor, again with the package repeated. Neither method adds checks or defaults of its own, so a null product code passes through exactly as before.

Initialisation order needs a look, because the whole catalogue is built while the class loads. Static methods can be called from static initialisers at any point in the class, whatever their textual position. These helpers read no static fields, so it does not matter that they sit after the constructors at the bottom of the class. Each field is still assigned in the same textual order. The unnamed instances built in the static blocks are still created at the same moment. Replacing "new PromoApp(28, ...)" inside the static block with a call to singlePackage keeps it a valid expression statement whose result is discarded, so the comment saying it is built but not stored stays true.

Two examples show the values are unchanged. Today crocodileInPhone is built with index 5, packageName and alternatePackage both "com.just4funmobile.crocodileinphone", productCode "C100388855", and a new {0, 0} position from the six-argument constructor. With the helper, the entry names the package once. singlePackage passes it twice to that same six-argument constructor, which yields identical fields and a fresh, unshared position array. dontHugMe today passes "com.just4funmobile.donthugme" twice, a null product code, and the position {0.9201389f, 0.044921875f}. Through the six-argument singlePackage it reaches the seven-argument constructor with the same package in both slots, null as productCode, and that same array object stored as given. The comment above it about the null product code still describes the entry accurately.

The call for dontHugMe is unambiguous. Its last argument is a float array, so only the helper overload ending in float[] applies, and the null in the product code slot matches a String parameter in that overload. The other helper calls pass five arguments and can only match the five-parameter form.

The entries with genuinely different alternates stay on the constructors, and so does index 28's neighbour, index 29, whose packages differ. So do wifiHacker, which uses an unrelated alternate prefix, and index 30, where "com.apps4you.virtualbeer" pairs with "com.sam.virtuallemonade". Folding those in would change data. Keeping the constructors public and unchanged means the six-argument contract described in the position field's comment remains true. Every path that produces a {0, 0} position still goes through the six-argument constructor.

Callers see no difference. The public static fields keep their names and types, and the same objects still go into the lists built elsewhere, such as easyVoiceChanger, dontHugMe and frogWalkingOnScreen. The installed flag, the title and description fields, and the drawable lookups by index behave as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin this down by checking, for each of the eleven same-package entries that has a field, that packageName equals alternatePackage and matches the expected literal. The test should also confirm that the six-argument path still gives a {0, 0} position not shared between instances, for example crocodileInPhone against fishInPhone. It should check that dontHugMe keeps a null productCode and its explicit position values. A spot check on a two-name entry such as firePhoneScreen would show that nothing was collapsed by mistake.

@@ -44,8 +44,8 @@
    * The same object is placed in both DEFAULT_AD_APPS and ALL_APPS, so a value written through one
    * list, such as installed, is seen through the other.
    */
-  public static PromoApp snakeOnScreen = new PromoApp(0,
-    "com.torneto.snakeonscreen", "com.torneto.snakeonscreen", "C100382403",
+  public static PromoApp snakeOnScreen = singlePackage(0,
+    "com.torneto.snakeonscreen", "C100382403",
     "Snake On Screen Hissing Joke",
     "A snake is crawling on the screen of your phone.", new float[] { 0.87291664f, 0.052754983f });
   public static PromoApp virtualLighter = new PromoApp(1,
@@ -69,16 +69,16 @@
    * Passes null as the product code, so any code reading productCode must allow for a missing
    * value.
    */
-  public static PromoApp dontHugMe = new PromoApp(4,
-      "com.just4funmobile.donthugme", "com.just4funmobile.donthugme", null,
+  public static PromoApp dontHugMe = singlePackage(4,
+      "com.just4funmobile.donthugme", null,
       "Don't Hug Me",
       "Help the group of six animals get away from the hug of the girl!", new float[] { 0.9201389f, 0.044921875f });
-  public static PromoApp crocodileInPhone = new PromoApp(5,
-    "com.just4funmobile.crocodileinphone", "com.just4funmobile.crocodileinphone", "C100388855",
+  public static PromoApp crocodileInPhone = singlePackage(5,
+    "com.just4funmobile.crocodileinphone", "C100388855",
     "Crocodile in Phone Big Joke",
     "A giant crocodile walking on the screen of your phone. Realistic animation.");
-  public static PromoApp fishInPhone = new PromoApp(6,
-    "com.torneto.fishinphone", "com.torneto.fishinphone", "C100396867",
+  public static PromoApp fishInPhone = singlePackage(6,
+    "com.torneto.fishinphone", "C100396867",
     "Fish In Phone Aquarium Joke",
     "A golden fish swimming in your phone. Realistic simulation.");
   public static PromoApp firePhoneScreen = new PromoApp(7,
@@ -97,8 +97,8 @@
       "com.torneto.virtualcola", "com.sam.virtualcola", "C100383421",
       "Virtual Cola drinking",
       "Drink a virtual Cola using your mobile phone or a tablet.", new float[] { 0.9166667f, 0.046893317f });
-  public static PromoApp dogOnScreen = new PromoApp(11,
-      "com.just4funmobile.dogonscreen", "com.just4funmobile.dogonscreen", "C100388861",
+  public static PromoApp dogOnScreen = singlePackage(11,
+      "com.just4funmobile.dogonscreen", "C100388861",
       "Dog on screen: Woof woof joke",
       "Add a virtual doggie to your phone.", new float[] { 0.93541664f, 0.05978898f });
   public static PromoApp whistlePhoneFinder = new PromoApp(12,
@@ -133,20 +133,20 @@
       "com.usefullapps.megazoomcamera", "com.sam.megazoomcamera", "C100383691",
       "Mega Zoom Camera",
       "Take a photo even with x50 zoom!");
-  public static PromoApp unicornOnScreen = new PromoApp(20,
-      "com.just4funmobile.unicornonscreen", "com.just4funmobile.unicornonscreen", "C100406925",
+  public static PromoApp unicornOnScreen = singlePackage(20,
+      "com.just4funmobile.unicornonscreen", "C100406925",
       "Unicorn on screen Neighing joke",
       "A magical unicorn walking on your phone. Realistic animation.");
   public static PromoApp lizardInPhone = new PromoApp(21,
       "com.torneto.lizardinphone", "com.sam.lizardinphone", "C100405705",
       "Lizard in phone funny joke",
       "Crawling lizard on the screen of your phone.");
-  public static PromoApp catWalksInPhone = new PromoApp(22,
-      "com.just4funmobile.catwalksinphone", "com.just4funmobile.catwalksinphone", "C100388021",
+  public static PromoApp catWalksInPhone = singlePackage(22,
+      "com.just4funmobile.catwalksinphone", "C100388021",
       "Cat Walks in Phone Cute Joke",
       "Cute cat walking and meowing on the screen of your phone. Realistic animation.");
-  public static PromoApp antsOnScreen = new PromoApp(23,
-      "com.torneto.antsonscreen", "com.torneto.antsonscreen", "C100385493",
+  public static PromoApp antsOnScreen = singlePackage(23,
+      "com.torneto.antsonscreen", "C100385493",
       "Ants On Screen Funny Joke",
       "Display a realistic animation of walking ants on the screen of your phone.");
   public static PromoApp bugInPhone = new PromoApp(24,
@@ -168,8 +168,8 @@
 
   static {
     // Built but not stored.
-    new PromoApp(28,
-        "com.just4funmobile.mydeathdatecalculatorandgraveeditor", "com.just4funmobile.mydeathdatecalculatorandgraveeditor", "C100508229",
+    singlePackage(28,
+        "com.just4funmobile.mydeathdatecalculatorandgraveeditor", "C100508229",
         "Death Date Calculator & Grave Editor",
         "Find out when you may die. Create your own grave.");
     new PromoApp(29,
@@ -190,12 +190,12 @@
         "Change your phone into sound level meter.");
   }
 
-  public static PromoApp frogWalkingOnScreen = new PromoApp(33,
-      "com.torneto.frogwalkingonscreen", "com.torneto.frogwalkingonscreen", "C100396897",
+  public static PromoApp frogWalkingOnScreen = singlePackage(33,
+      "com.torneto.frogwalkingonscreen", "C100396897",
       "Frog Walking on Screen joke",
       "A green frog walks on the screen of your phone.");
-  public static PromoApp turtleWalksInPhone = new PromoApp(34,
-      "com.just4funmobile.turtlewalksinphone", "com.just4funmobile.turtlewalksinphone", "C100392697",
+  public static PromoApp turtleWalksInPhone = singlePackage(34,
+      "com.just4funmobile.turtlewalksinphone", "C100392697",
       "Turtle Walks in Phone Joke",
       "Add a turtle to your phone. It looks like a living one. Realistic animation.");
 
@@ -227,6 +227,23 @@
     this.position = position;
   }
 
+  /**
+   * For apps published under a single package name: passes it as both packageName and
+   * alternatePackage to the six-argument constructor, so the entry still gets a fresh {0, 0}
+   * position.
+   */
+  private static PromoApp singlePackage(int index, String packageName, String productCode, String title, String description) {
+    return new PromoApp(index, packageName, packageName, productCode, title, description);
+  }
+
+  /**
+   * Same as the five-argument form but with an explicit position, stored as given.
+   */
+  private static PromoApp singlePackage(int index, String packageName, String productCode, String title, String description,
+                                        float[] position) {
+    return new PromoApp(index, packageName, packageName, productCode, title, description, position);
+  }
+
   public int getFullscreenImageId(Context context) {
     // Looks up the drawable in the calling app's own package, not the promoted app's.
     // Resources.getIdentifier returns 0 when no such drawable exists, so callers must treat 0 as
